closeAll only knows five kinds of resource: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else in the closeables list, such as a platform object that is released with recycle or release, makes closeAll throw IllegalArgumentException partway through. Entries after it stay open and neither list is cleared. Callers need a way to tell a ResourceCloser how to release extra types, through a public addCloser call and a matching way to take it back. The existing types must behave exactly as they do now, and unknown types must still be rejected.

Today closeAll walks a snapshot of the copy-on-write closeables list and chooses a release step from the runtime type of each entry. AutoCloseable entries are closed. ExecutorService entries are shut down and awaited, and the common pool is skipped. TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. The last branch is where the limit shows. If the entry is not a MediaDrm, the method throws a bare IllegalArgumentException. That throw happens inside the loop, so every entry before the bad one has already been released and every entry after it has not. The closeables.clear() call and the listener release loop come after the loop, so they never run.

The cause is that the set of supported types is fixed inside closeAll. The platform has many resources that are not AutoCloseable and still need an explicit release. A Bitmap is recycled, for example. A caller who wants a ResourceCloser to own such an object has two choices today. They can wrap it in an AutoCloseable adapter at every place they add it, or they can keep it out of the list and release it by hand. Both defeat the point of one object that closes everything.

I want callers to register a release step for a type, once per ResourceCloser, and have closeAll use it for entries that none of the built-in branches match. The public surface is two methods. addCloser takes a Class and a Closer for that type, and removeCloser takes the Class back out and reports whether anything was registered. Closer is a small nested interface whose close method declares throws Exception. I choose my own interface over java.util.function.Consumer for one reason: the file already lets checked exceptions from AutoCloseable.close escape unwrapped through sneakyThrow. A custom closer that throws IOException should behave the same way, and Consumer could not declare it.

The built-in branches come first, and the registered closers are only consulted in the final else, where the IllegalArgumentException is thrown today. I considered letting a registered closer override the built-in handling, for example a custom step for an ExecutorService. That would change what existing lists do the moment someone registers a broad type such as Object, and the executor branch carries careful interrupt handling that a custom closer could quietly skip. Keeping built-ins first means every entry that closes today closes in exactly the same way. The javadoc on addCloser says so.

Lookup uses Class.isInstance, so a closer registered for a supertype or an interface also covers subclasses. When several registered types match one entry, the first one in registration order wins. Registering the same Class again replaces its closer in place and does not move it to the end, so the order a caller set up stays stable. Matching is by exact Class identity in indexOfCloser, which fits how Class objects behave within one loader.

For storage I use another CopyOnWriteArrayList of small TypeCloser holders, each with a type and a closer. That matches how closeables is stored, and findCloser iterates over a snapshot even if another thread registers something while closeAll is running. A map keyed by Class would make replacement easy. It would not, however, give the first-match-by-order rule that isInstance lookup needs, and a LinkedHashMap is not safe to read while another thread writes. addCloser and removeCloser are synchronized, so the find-index-then-set step cannot race with another registration. closeAll itself stays unsynchronized and only reads the list.

The raw types follow the rest of the class. closeables and listeners are raw lists, so typeClosers is raw too and entries are cast to TypeCloser where they are read. Inside closeAll the closer is called through the raw Closer, which is safe because findCloser only returns a holder whose type accepts the entry.

An example shows the difference. Take a closeables list that holds a Bitmap and then a FileInputStream, and a listeners list with one ResourceListener. With the present lines, the Bitmap fails every instanceof check and reaches the else branch, where it is not a MediaDrm. closeAll throws IllegalArgumentException. The FileInputStream stays open, closeables still holds both entries, and the listener is never released. With the new lines and a prior addCloser(Bitmap.class, Bitmap::recycle), the Bitmap reaches the final else. findCloser returns the holder registered for Bitmap, and recycle is called. The stream is then closed as an AutoCloseable, closeables is cleared, and the listener is released and cleared.

A second example is a list that holds a SoundPool when nothing is registered for it. Before and after the change, closeAll throws IllegalArgumentException at that entry and does not clear either list. Unknown types are still rejected, as the task requires. The exception type and its lack of a message stay the same.

Null entries are worth a thought. Today a null entry fails every instanceof test, including the MediaDrm test, and so throws IllegalArgumentException. With the new lines it fails the same tests, reaches findCloser, and isInstance(null) is false for every registered type. findCloser returns null, and the same IllegalArgumentException follows. Behaviour is unchanged, and no closer is ever handed a null.

Exceptions from a custom closer propagate the way AutoCloseable exceptions do. The call sits inside the existing try, the catch of Throwable passes it to sneakyThrow, and it leaves closeAll unwrapped. Because the throw happens inside the loop, the later entries and the clearing steps are skipped, just as when close fails today. Changing that partial-failure behaviour would be a separate decision, and I leave it alone.

Besides the dispatch, the header comment at the top of the file has to change. It currently says any other type stops closeAll with IllegalArgumentException, and that is no longer true once a closer is registered. I reword it to say that other types go through closers registered with addCloser, and that only an entry matching none of them stops closeAll before either list is cleared. The comments inside closeAll about listener order and clearing remain accurate.

A test should pin down several things. A registered type is released and the lists are cleared afterwards. An unregistered type still throws IllegalArgumentException and leaves both lists intact. A closer registered for an interface handles an implementing class. With two matching registrations, the one registered first is used, and re-registering a type keeps its position but uses the new closer. removeCloser returns true once and false the second time, and after removal the type throws again. An AutoCloseable entry still goes through close even when a closer is registered for Object. A checked exception thrown by a closer reaches the caller as that same exception instance.

None of this changes the constructors, the public fields, enabled handling or setEnabled. Callers that never call addCloser get exactly today's results, because the new lookup only runs where the old code would already have thrown.

@@ -1,7 +1,8 @@
 /*
  * Closes a list of resources of several kinds, releases a list of listeners, and turns listeners
  * off when disabled. closeAll dispatches on each entry's type: AutoCloseable, ExecutorService,
- * TypedArray, MediaMetadataRetriever or MediaDrm. Any other type stops closeAll with
+ * TypedArray, MediaMetadataRetriever or MediaDrm. Other types are released by a closer registered
+ * for them with addCloser; an entry that matches no registered closer stops closeAll with
  * IllegalArgumentException before either list is cleared.
  */
 package unnamed;
@@ -25,6 +26,18 @@
     public byte kind;
     public Object owner;
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Closers for types that closeAll does not handle itself, consulted in registration order.
+     */
+    private final CopyOnWriteArrayList typeClosers = new CopyOnWriteArrayList();
+
+    /**
+     * Releases one resource of a type registered with addCloser. Checked exceptions propagate out
+     * of closeAll unwrapped, as they do for AutoCloseable.close.
+     */
+    public interface Closer<T> {
+        void close(T resource) throws Exception;
+    }
 
     /**
      * Starts disabled with the given kind and owner, while the ResourceOwner constructor below
@@ -40,6 +53,34 @@
         this(true);
         this.kind = 2;
         this.owner = resourceOwner;
+    }
+
+    /**
+     * Lets closeAll release entries of a type it does not handle itself. Entries that are
+     * AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm keep their
+     * built-in handling. Registering the same type again replaces its closer in place; when
+     * several registered types match an entry, the one registered first is used.
+     */
+    public final synchronized <T> void addCloser(Class<T> cls, Closer<? super T> closer) {
+        TypeCloser typeCloser = new TypeCloser(cls, closer);
+        int index = indexOfCloser(cls);
+        if (index >= 0) {
+            this.typeClosers.set(index, typeCloser);
+        } else {
+            this.typeClosers.add(typeCloser);
+        }
+    }
+
+    /**
+     * Forgets the closer registered for exactly this type. Returns whether one was registered.
+     */
+    public final synchronized boolean removeCloser(Class cls) {
+        int index = indexOfCloser(cls);
+        if (index < 0) {
+            return false;
+        }
+        this.typeClosers.remove(index);
+        return true;
     }
 
     private final void register(Listener listener) {
@@ -102,11 +143,15 @@
                     ((TypedArray) obj).recycle();
                 } else if (obj instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) obj).release();
+                } else if (obj instanceof MediaDrm) {
+                    ((MediaDrm) obj).release();
                 } else {
-                    if (!(obj instanceof MediaDrm)) {
+                    // Registered closers are consulted only for entries no built-in branch takes.
+                    TypeCloser typeCloser = findCloser(obj);
+                    if (typeCloser == null) {
                         throw new IllegalArgumentException();
                     }
-                    ((MediaDrm) obj).release();
+                    typeCloser.closer.close(obj);
                 }
             }
             // Listeners are released only after every closeable has been handled. Both lists are
@@ -137,8 +182,40 @@
         }
     }
 
+    private final int indexOfCloser(Class cls) {
+        CopyOnWriteArrayList list = this.typeClosers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((TypeCloser) list.get(i)).type == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // first registered closer whose type accepts obj, or null when none does
+    private final TypeCloser findCloser(Object obj) {
+        for (Object entry : this.typeClosers) {
+            TypeCloser typeCloser = (TypeCloser) entry;
+            if (typeCloser.type.isInstance(obj)) {
+                return typeCloser;
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final class TypeCloser {
+        final Class type;
+        final Closer closer;
+
+        TypeCloser(Class cls, Closer closer) {
+            this.type = cls;
+            this.closer = closer;
+        }
+    }
 }
